Renaming a file can destroy data when the rename does not go through. Today an existing target is deleted before the rename is tried, so a failed rename returns false and the target is gone anyway. If the two paths are different spellings of the same file, such as "a" and "./a", the source itself is deleted. A rename that returns false should leave the contents of both files on disk, and two spellings of one file should return false without touching it. Successful renames should still replace an existing file or empty directory.

The fault in renameFile is one of order. After checking that the source exists, it asks whether toFile exists, deletes it, and only then calls renameTo. The delete cannot be undone, while renameTo reports failure only through its Boolean result. Whenever that result is false and the delete has worked, the caller is told that nothing was renamed, yet the old target has already disappeared.

The second fault comes from how the two paths are compared. The function's own comment says that equality is textual and that "a" and "./a" are not treated as the same. That sounds like a harmless limitation, but combined with the delete it is not. For two spellings of one file, toFile.exists() is true because it finds the source, and toFile.delete() then removes the source.

Take from as "/data/x/a.txt" and to as "/data/x/./a.txt", with the file present. Under the present code the strings differ, fromFile exists, toFile exists, and the delete removes the only copy. The call to renameTo then has no source, so the function returns false and a.txt is gone. With the new check both paths resolve to the parent "/data/x" and the name "a.txt", so the function returns false before it changes anything, and a.txt is still there.

For the other fault, take a source on one storage volume and an existing target on another. A plain rename does not work across volumes, so renameTo returns false. At present the target has been deleted by then, and only the source remains. In the new flow the first renameTo fails while the target is still in place. The target is then moved aside within its own directory, the second renameTo fails too, and the target is moved back. The result is false in both versions, but now both files keep their contents.

The main change is to try fromFile.renameTo(toFile) first, with nothing deleted beforehand. On Android, renaming one file over another replaces the target in a single step, so the common case needs no delete at all. This also closes the short gap in which the target does not exist although the rename is about to succeed.

I considered stopping there and simply dropping the delete. That would be shorter, but it would lose cases that work today. A file cannot be renamed directly over an empty directory, nor a directory over a file, whereas deleting the target first makes both possible. The documentation of renameTo also leaves it open whether an existing destination is replaced. I therefore want a second attempt for an existing target that the direct rename could not replace, and that attempt must be reversible.

That is the job of replaceTarget. It renames the target to an unused name beside it, tries the source again, and then either deletes the backup or renames it back. Because the backup sits in the same directory as the target, moving it there and back stays on one volume and copies no data. If the target cannot be moved aside, the function returns false with everything still in place. Copying the source across volumes as a fallback would be a new capability, with its own questions about partial copies and directories, so a rename across volumes still returns false.

Moving things aside carries a risk that delete does not have: a directory with contents can be renamed just as easily as an empty one. Today File.delete refuses such a directory, so the rename onto it fails and its contents survive. I need to keep that protection, so isReplaceable accepts anything that is not a directory, and accepts a directory only when list() returns an empty array. A null from list() counts as not replaceable. This means that an empty directory which cannot be listed may now be refused where it could have been deleted before, and I prefer that to guessing.

For the comparison of paths, the obvious candidate is canonicalFile on both sides, but it follows a symbolic link in the last component. If "cur" is a link to "data", renaming "data" to "cur" works today: the link is deleted and the file takes its name. Comparing full canonical paths would call the two equal and return false. So resolveEntry resolves only the parent directory and keeps the last name as written, which identifies a directory entry rather than the file behind it. A path without a parent, such as the root, is returned in its absolute form.

Resolving the parent can throw IOException, and renameFile has not had to deal with that so far. I do not want a new exception to reach callers, so isSameEntry logs the message and treats the paths as different. That answer is safe because the next step is a direct rename and no longer a delete. For the same reason, a file that is reachable by two paths which canonicalization does not unify is no longer deleted up front. In the worst case it is moved aside as the target and then moved back to the path in to.

Case-only renames on a case-insensitive volume benefit in the same way. There "A.txt" and "a.txt" name one file, so toFile.exists() is true and the current delete removes the source. The entry check compares names exactly and does not catch this pair, but the direct renameTo now runs first and can carry out the change of case. One narrow difference is that two hard links to the same file may make a direct rename succeed without removing the source name. Apps probably never create such a pair, so I leave that case alone.

Two failures can still occur inside replaceTarget. If the source has been renamed but the backup cannot be deleted, the rename did succeed, so I return true and log the leftover. If the backup cannot be moved back, I return false and log both paths. The target's data then remains under the backup name, which is why that name starts with the target's own name. The suffix is ".bak" plus a number, counted up until no file with that name exists, so an earlier backup is never overwritten.

The comments have to follow the behaviour. The description of renameFile says that equality is textual and that an existing target is deleted before renameTo, and neither statement will hold. It should state what counts as the same entry, which targets are replaced, and what remains after a failure. The signature and the Boolean result stay as they are, and the updates of first and second stay in the existing-target branch and before the return.

Tests should check the disk as well as the return value. Two spellings of one path must return false with the contents intact. A file renamed over another file must return true, with the source's contents at the target and no ".bak" file left behind. A file renamed over an empty directory must succeed, while a directory with contents must return false and keep them. To force a failure on a single volume, a test can rename a directory onto an existing file inside itself: renameTo cannot do that, and the inner file must still be there under its own name.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers for an Android app: it resolves the app's cache and files directories,
  * builds File objects inside them, copies streams, closes resources, and deletes, checks or
- * renames files by path. The directory lookups use the external app directory only when
+ * renames files by path. A rename that fails keeps the data of both files. The directory lookups
+ * use the external app directory only when
  * Environment.getExternalStorageState() equals a string built by decodeChars. Otherwise they fall
  * back to internal storage. The two private decoding routines read the shared key and table
  * fields, which the init block sets through initKeys before any method can run. The fields first
@@ -51,6 +52,18 @@
     /** [dir], made if it is not there yet. */
     @JvmStatic
     fun ensureDirectory(dir: File): File = dir.apply { mkdirs() }
+
+    /**
+     * Names the directory entry that file stands for. The parent directory is resolved, so "a" and
+     * "./a" give the same result, but the last name is kept as written. A symbolic link therefore
+     * stays different from the file it points to.
+     */
+    @Throws(IOException::class)
+    private fun resolveEntry(file: File): File {
+        val absolute = file.absoluteFile
+        val parent = absolute.parentFile ?: return absolute
+        return File(parent.canonicalFile, absolute.name)
+    }
 
     /**
      * Returns the file called name inside cachePath, or the cache directory itself when name is
@@ -254,6 +267,16 @@
     }
 
     /**
+     * True when a rename may replace target: it is not a directory, or it is a directory known to
+     * be empty. A directory that cannot be listed counts as not empty.
+     */
+    private fun isReplaceable(target: File): Boolean {
+        if (!target.isDirectory) return true
+        val entries = target.list()
+        return entries != null && entries.isEmpty()
+    }
+
+    /**
      * True only for a non-empty path naming an existing file of positive length; an existing
      * zero-byte file gives false.
      */
@@ -274,9 +297,13 @@
     }
 
     /**
-     * Returns false when the two strings are equal or the source is missing. Equality is textual,
-     * so "a" and "./a" are not treated as the same. An existing target is deleted before renameTo,
-     * whose result is returned.
+     * Returns false when both paths name the same directory entry or the source is missing; "a" and
+     * "./a" count as the same. An existing target is replaced if it is a file or an empty
+     * directory.
+     *
+     * When the rename fails, the result is false and the data of source and target is kept. Should
+     * the target have been moved aside and not be movable back, it stays beside its old place with
+     * ".bak" and a number added to its name.
      */
     fun renameFile(from: String, to: String): Boolean {
         decodeString(intArrayOf(), 7 - TextUtils.getCapsMode("", 0, 0))
@@ -287,14 +314,55 @@
         val fromFile = File(from)
         val toFile = File(to)
         if (!fromFile.exists()) return false
-        if (toFile.exists()) {
+        if (isSameEntry(fromFile, toFile)) return false
+        // Nothing is deleted up front: a plain rename can replace an existing file by itself, and
+        // if it fails the target is still there.
+        var rename = fromFile.renameTo(toFile)
+        if (!rename && toFile.exists()) {
             first = (second + 119) % 128
-            toFile.delete()
-        }
-        val rename = fromFile.renameTo(toFile)
+            rename = replaceTarget(fromFile, toFile)
+        }
 
         second = (first + 67) % 128
         return rename
+    }
+
+    // True when both paths name one directory entry. Paths that cannot be resolved count as different.
+    private fun isSameEntry(fromFile: File, toFile: File): Boolean {
+        return try {
+            resolveEntry(fromFile) == resolveEntry(toFile)
+        } catch (e: IOException) {
+            IKLog.d(e.message)
+            false
+        }
+    }
+
+    // Moves the target aside, renames the source, and moves the target back if that rename fails.
+    private fun replaceTarget(fromFile: File, toFile: File): Boolean {
+        if (!isReplaceable(toFile)) return false
+        val backup = unusedSibling(toFile)
+        if (!toFile.renameTo(backup)) return false
+        val replaced = fromFile.renameTo(toFile)
+        if (replaced) {
+            // The rename itself has worked, so a leftover backup does not change the result.
+            if (!backup.delete()) {
+                IKLog.d("Could not delete $backup")
+            }
+        } else if (!backup.renameTo(toFile)) {
+            IKLog.d("Could not move $backup back to $toFile")
+        }
+        return replaced
+    }
+
+    // Example: "a.txt" gives "a.txt.bak0", or "a.txt.bak1" if the first name is taken.
+    private fun unusedSibling(file: File): File {
+        var index = 0
+        var sibling: File
+        do {
+            sibling = File(file.parentFile, "${file.name}.bak$index")
+            index++
+        } while (sibling.exists())
+        return sibling
     }
 
     // Shifts each char by the seed minus the key, rotates left by the offset and optionally reverses.
